SKUs can be age restricted, but the response bean only hands back the raw texts. The age verification flag is a string that every caller has to compare on its own, and the minimum age is a string that every caller has to parse before any comparison. That leads to copied parsing code, and different callers can reach different answers for the same SKU. The SKU should answer these questions directly: whether age verification is required, what the minimum age is as a number, whether the SKU is age restricted at all, and whether a given age is allowed.

The class is a plain Gson bean. Every JSON key maps onto a field, and the getters return those fields as they are. For most of the fields that is enough. The two age fields are different. `ageVerifyFlag` is declared as a String, and its comment says outright that callers must compare the string values themselves. `minAge` is also a String, and its comment warns that any age comparison needs it parsed to a number first. So the type gives no help with the one question callers ask of these fields, which is whether this SKU may be sold to a given buyer. Each caller has to write that logic again.

The feature I want is a small set of read-only helpers on `ProductSku`. They interpret the two age fields once, in one place, while the raw fields and their getters stay exactly as they are. `getAgeVerifyFlag` and `getMinAge` keep returning the untouched strings, so nothing that reads them today changes. `Product` holds a `List<ProductSku>` and exposes it through `getProductSkus`, so callers working from a product reach the new helpers through the same objects they already have.

One option the code itself suggests is to change the field types: make `ageVerifyFlag` a Boolean like `isInternational`, and `minAge` an Integer. I reject that. These fields are the parsing contract with the response. Gson's Boolean adapter quietly reads a text like "Y" as false, and its Integer adapter fails on "abc" or on an empty string. One odd value in one SKU would then make the whole page response fail to parse, when today it parses without trouble. Changing the types would also break anyone calling `getMinAge()` and expecting a String. Keeping the strings and adding interpreting methods avoids both problems.

Gson works on fields, not on methods. New methods therefore do not change how a response is read, and they add no properties when a bean is written back out. The same holds for the constant I add. It is `static final`, and Gson skips static fields by default. The constant also carries no `@Expose`, so it is excluded under either exclusion setup the project probably uses.

For the flag I add `isAgeVerificationRequired()`, which returns a primitive boolean. It trims the text, lowercases it with `Locale.ROOT`, and checks the result against a small fixed set of yes-values: "true", "y", "yes" and "1". A null flag, an empty flag or any other text gives false. I use `Locale.ROOT` on purpose. A default-locale lowercase can change letters like "I" in some locales, and a text-matching decision must not depend on the JVM's locale. I keep the accepted values in one constant, `AGE_VERIFY_FLAG_VALUES`, wrapped as an unmodifiable set, so the list is visible in one line and nobody can change it at run time. Treating unknown values as false matches what a caller comparing against "true" would do today. The helper only widens the accepted forms to the usual yes-spellings.

For the minimum age I add `getMinAgeValue()`, which returns an Integer. Returning null rather than 0 for a missing value matters. A minimum of zero and an unknown minimum are different facts, and the field comment on `prices` shows that the class already uses null to mean "key absent". The method trims the text and returns null for a null or blank value. Otherwise it parses the text through `BigDecimal` and `intValueExact()`, not `Integer.valueOf`. The reason is how Gson fills a String field from a JSON number: it takes the number's text, so a response carrying `18.0` ends up as the string "18.0". `Integer.valueOf` rejects that string, while `new BigDecimal("18.0").intValueExact()` gives 18. A real fraction like "17.5" makes `intValueExact` throw ArithmeticException, and the method catches that and returns null, since half a year is not a usable minimum. Text that is not a number at all throws NumberFormatException, which is caught the same way. A negative result is also mapped to null, because a negative minimum age is meaningless and should not quietly allow everyone.

Here are some concrete values. With `minAge` set to "18", `getMinAge()` returns "18" today and still does. `getMinAgeValue()` returns 18. With " 21 " it returns 21. With "18.0" it returns 18. With "17.5", "abc", "" or "-3" it returns null, and with a missing key it also returns null. For the flag, "Y", " yes ", "TRUE" and "1" all give true from `isAgeVerificationRequired()`, while "false", "N", "" and a missing key give false. Today a caller writing `"true".equals(sku.getAgeVerifyFlag())` would get false for "Y" and for "TRUE". That kind of disagreement is exactly what one shared helper removes.

On top of these I add `isAgeRestricted()`. It is true when verification is flagged or when there is a usable minimum age above zero. A minimum of "0" therefore does not count as a restriction on its own, which is what zero means. The two sources are combined with OR, because either one alone is a reason for a storefront to treat the SKU as restricted.

I also add `isAllowedForAge(int age)`, which compares a buyer's age in whole years against `getMinAgeValue()`. When there is no usable minimum, it allows any age, because the response gives nothing to compare against. The comparison is `age >= minimum`, so an 18-year-old passes a minimum of 18 and a 17-year-old does not. I deliberately leave the flag out of this method. The flag says whether the age must be verified, not what the age must be, and the method cannot know whether the age passed in has been verified. The Javadoc says this plainly so nobody reads a true result as "verification done".

A negative age passed to `isAllowedForAge` is a programming error, not a data problem, so I throw IllegalArgumentException with the offending value in the message. That differs from how the parsing helpers treat bad response data. Response data is outside the caller's control and gets the lenient null. An argument is inside the caller's control and gets the strict check.

Some other things have to change with this. The class header says the bean has no logic of its own, which will no longer be true, so I reword it to mention the age helpers. The field comments on `ageVerifyFlag` and `minAge` tell callers to compare or parse the strings themselves, and that advice would now be misleading, so both comments point to the new methods instead. The imports grow by `BigDecimal`, `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, all from the standard library. I leave `setAgeVerifyFlag` and `setMinAge` alone. Because every helper reads the current field value on each call instead of caching it, a caller that changes the raw string through a setter sees the helpers follow at once.

Some edge cases need care. A flag containing only spaces trims to an empty string, which is not in the set, so it gives false. A `minAge` like "1e1" parses through BigDecimal to 10. That is odd, but it is still a clean whole number, so returning it is more honest than rejecting it. A very large value such as "99999999999" overflows int, so `intValueExact` throws and the method returns null rather than wrapping around to a wrong age.

A test should pin down the flag's true and false spellings, including case and surrounding spaces and the null case. It should cover `getMinAgeValue` for "18", "18.0", " 21 ", "17.5", "abc", "", "-3", an overflowing value and null. For `isAgeRestricted` it should check a flag alone, a minimum alone, a minimum of "0", and neither. For `isAllowedForAge` it should check the boundary at exactly the minimum, one year below it, no minimum at all, and the exception for a negative age. A parse test through Gson would also confirm that a deserialized SKU still exposes the raw strings unchanged from its getters.

@@ -1,7 +1,8 @@
 /*
  * Carries one SKU object from a Gson-parsed response, binding each camelCase JSON key to a field.
  * The structured parts use the nested Availability, Image, Personalization and Price types. It has
- * no logic of its own, and callers read the values through the getters. No field is primitive, so
+ * no logic of its own apart from a few helpers that read the age fields as typed values, and
+ * callers read the values through the getters. No field is primitive, so
  * each one stays null when its key is absent.
  */
 package com.cyvavia.bean.response.pageByUrlResponse;
@@ -9,12 +10,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductSku {
 
     /**
-     * This is kept as text, not a boolean, so callers must compare the string values themselves.
+     * Flag texts, compared without regard to case and surrounding spaces, that mark a SKU as
+     * needing age verification. Any other text, including an empty one, counts as no verification.
+     */
+    private static final Set<String> AGE_VERIFY_FLAG_VALUES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("true", "y", "yes", "1")));
+
+    /**
+     * This is kept as text, not a boolean, exactly as the response sends it;
+     * isAgeVerificationRequired() reads it as a yes/no answer.
      */
     @SerializedName("ageVerifyFlag")
     @Expose
@@ -51,7 +66,8 @@
     @Expose
     private String longDescription;
     /**
-     * This is stored as a string, so any age comparison needs it parsed to a number first.
+     * This is stored as a string, exactly as the response sends it; getMinAgeValue() gives it as a
+     * whole number of years, or null when it is absent or not usable.
      */
     @SerializedName("minAge")
     @Expose
@@ -76,6 +92,17 @@
         return ageVerifyFlag;
     }
 
+    /**
+     * Reads ageVerifyFlag as a yes/no answer. Returns true only when the flag, trimmed and
+     * lowercased, is one of AGE_VERIFY_FLAG_VALUES; a missing, empty or unknown flag gives false.
+     */
+    public boolean isAgeVerificationRequired() {
+        if (ageVerifyFlag == null) {
+            return false;
+        }
+        return AGE_VERIFY_FLAG_VALUES.contains(ageVerifyFlag.trim().toLowerCase(Locale.ROOT));
+    }
+
     public Availability getAvailability() {
         return availability;
     }
@@ -120,6 +147,52 @@
         return minAge;
     }
 
+    /**
+     * Parses minAge as a whole number of years, ignoring surrounding spaces. A value written with
+     * a zero fraction, such as "18.0", is accepted. Returns null when the key is missing, the text
+     * is blank, not a number, has a fractional part, is negative or does not fit in an int, so
+     * callers can tell an unknown minimum apart from a minimum of zero.
+     */
+    public Integer getMinAgeValue() {
+        if (minAge == null) {
+            return null;
+        }
+        String trimmed = minAge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int years = new BigDecimal(trimmed).intValueExact();
+            return years < 0 ? null : years;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when ageVerifyFlag asks for verification or minAge holds a usable minimum age
+     * above zero.
+     */
+    public boolean isAgeRestricted() {
+        Integer minimum = getMinAgeValue();
+        return isAgeVerificationRequired() || (minimum != null && minimum > 0);
+    }
+
+    /**
+     * Checks a buyer's age in whole years against getMinAgeValue(). A SKU without a usable minimum
+     * age allows any age, since the response gives nothing to compare against. The ageVerifyFlag
+     * is not consulted here; callers still decide how the age they pass in is verified.
+     *
+     * @throws IllegalArgumentException if age is negative
+     */
+    public boolean isAllowedForAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        Integer minimum = getMinAgeValue();
+        return minimum == null || age >= minimum;
+    }
+
     public String getName() {
         return name;
     }
